A user who switches to somebody else's identity has no direct way back. The switch does not record which role was active before it. The only exit is to pick one of the regular roles by hand, and a user with no role of their own cannot leave at all.

Callers should be able to ask whether a switch is active, learn which role a return would lead to, and cancel the switch in one step. That must restore the role held before the first switch, or else the user's first own role or none, and notify the portlets as usual.

The starting point is what prepniIdentitu leaves behind. It marks the foreign role as switched, appends it to the user's role list, makes it the actual role through setActualRole and stores the switched user. At no point does it look at the role that was active a moment earlier. Once setActualRole has overwritten that value, nothing in these lines can say where the user came from.

The way out exists only as a side effect. When setActualRole receives a role that is not null and not switched, it drops every switched role from the list and sets the switched user to null. A caller who wants to offer a return therefore has to choose some regular role and pass it in, and has to guess which one the user was using. For a user with several own roles that guess is often wrong.

There is also a case with no exit. If the user has no role of their own, there is no regular role to pass, and passing null skips the cleanup because of the actualRole!=null condition. The actual role becomes null, but the switched role and the switched user stay. So a return operation cannot be a thin wrapper that looks up a role and hands it to setActualRole.

An example with values: the own roles are VY and KA, KA is active, and the user switches to a student. Under the present lines the list becomes VY, KA, ST, the actual role is ST, and KA is recorded nowhere as the earlier choice. Under the new lines prepniIdentitu first stores KA in the session, and zrusPrepnutiIdentity then removes ST, makes KA actual again and sends the role change message. The list is back to VY, KA.

I have to decide where the earlier role lives. A property on the user object looks natural, but that type is defined elsewhere and I want to keep the work in the manager. The session already holds the user under an application-scoped attribute, so a second attribute next to it has the same lifetime and the same visibility across portlets. I store the role object itself, since it already belongs to the user kept in that session.

Two switches in a row need care. If the user goes from KA to one student and then to another, the actual role at the second switch is itself a switched one. zapamatujPuvodniRoli ignores roles that are switched, so KA survives the second step and the return goes to KA, not to the first student. The return removes both foreign roles, because the removal loop takes every switched role it meets. I leave the accumulation of switched roles during a chain as it is, since it is not what is being asked for.

The remembered role must not outlive its purpose. Choosing a regular role already ends the switch in setActualRole, so that branch now forgets the remembered role as well. A newly built user replaces the cached one for the whole session, so createNewStagUser forgets it too. chooseActualRole probably clears it in most cases by way of setActualRole, but a user without any role may never get that far, so I prefer the explicit call.

Even so, getPuvodniRole does not trust the stored value blindly. It walks the user's current roles, skips the switched ones and returns the one equal to the remembered role. If none matches, or nothing was remembered because no role was active at the time, it falls back to the first own role. If there is no own role, the answer is null, and the return ends with no actual role.

The reason zrusPrepnutiIdentity does not go through setActualRole is the shortcut at its top. If the actual role equals the requested one, that method only sends the message and returns. Suppose the user switches to KA's own user name and the loaded copy compares equal to the original; whether it does depends on equals in the role classes, which still has to be checked. The shortcut would then leave the switched copy in place. Setting the role on the user directly after the cleanup avoids that whole question.

To avoid a second copy of the removal loop, I move it into odeberPrepnuteRole together with resetting the switched user. The step back of the index after a removal stays, since the next element shifts into the freed position. Both the regular role choice and the explicit return use it, so the two ways of ending a switch cannot drift apart.

The same goes for the notification. setActualRole sends MSG_USER_ZMENA_ROLE in two places, each with its own check for a null request, and the return would be a third. I gather them in posliZmenuRole, which keeps the null check, the message name and the role as the payload. For existing callers of setActualRole the message goes out in the same situations as before, including when the role is unchanged.

The public surface is three methods. isIdentitaPrepnuta tells a page whether to offer the return at all, getPuvodniRole lets it name the target, and zrusPrepnutiIdentity performs it and answers whether there was anything to cancel. Without an active switch it returns false, changes nothing and sends nothing. prepniIdentitu keeps its signature and its void result, because the identity form calls it with a request and a user name and should not have to change.

One assumption concerns the session wrapper: I clear the attribute by setting it to null, which servlet and portlet sessions both treat as removal. The wrapper probably passes that through, but it is worth checking. zapomenPuvodniRoli writes only when a value is present, so ordinary role changes in a session that never saw a switch do not write the attribute.

A test should pin down the return from a single switch to KA, the return after two switches to the same KA, and the fallback to VY when nothing is remembered. It should also cover a user with no own role, who ends with a null actual role and an empty list. Finally, it should check that choosing VY by hand during a switch forgets KA, so that a later switch from VY returns to VY, and that cancelling without a switch gives false and sends no message.

@@ -7,7 +7,8 @@
  * saveStagUserToSession. Page role lists come from portal-pages.properties, which init loads;
  * until it runs, every page lookup finds nothing. Rejected roles get a localized HTML message
  * written to the response. Identity switching adds another user's role marked as switched, and
- * choosing any regular role removes those roles again.
+ * choosing any regular role removes those roles again. The role active before the switch is kept
+ * in the session, so zrusPrepnutiIdentity can return to it.
  */
 package cz.zcu.stag.logic.managers.users;
 
@@ -97,6 +98,9 @@
 	/** Identifikátor uživatele v session */
 	private static final String APP_SCOPE_SESSION_KEY = "stagUser";
 
+	/** Identifikátor role aktivní před přepnutím identity v session */
+	private static final String APP_SCOPE_PUVODNI_ROLE_KEY = "stagUserPuvodniRole";
+
 	/** Cesta k souboru s konfigurací parametrů portal-pages.properties v ClassPath */
 	private static final String PORTAL_PAGES_PROPERTIES_FILE = "/config/portal-pages.properties";
 	
@@ -206,7 +210,7 @@
 		// listening portlets refresh even though nothing else changes.
 		if ((stagUser.getActualRole()==null && actualRole==null) || 
 			(stagUser.getActualRole()!=null && stagUser.getActualRole().equals(actualRole))) {
-			if (request!=null) PortletMessageHelper.sendMessage(request.getSession(true),new PortletMessage("MSG_USER_ZMENA_ROLE",actualRole));
+			posliZmenuRole(request,actualRole);
 			return;
 		}
 		stagUser.setActualRole(actualRole);
@@ -214,19 +218,10 @@
 		// active. Choosing a regular role discards them.
 		if (actualRole!=null && !actualRole.isPrepnutaRole()) {
 			// vymazani prepnutych roli
-			for (int i=0;i<stagUser.getRoles().size();i++) {
-				if (stagUser.getRoles().get(i).isPrepnutaRole()) {
-					stagUser.getRoles().remove(i);
-					// Steps back after a removal because the next element has shifted into index i
-					// and would otherwise be skipped.
-					i--;
-				}
-			}
-			stagUser.setPrepnutyStagUser(null);
-		}
-		if (request!=null) {
-			PortletMessageHelper.sendMessage(request.getSession(true),new PortletMessage("MSG_USER_ZMENA_ROLE",actualRole));
-		}
+			odeberPrepnuteRole(stagUser);
+			zapomenPuvodniRoli(request);
+		}
+		posliZmenuRole(request,actualRole);
 	}
 	/**
 	 * Je role validní pro portálovou stránku - jsou-li definovány role pro stránku v souboru portal-pages.properties /config/portal-pages.properties
@@ -415,10 +410,65 @@
 		}
 		if (prepnutaRole==null) return;
 		((AbstractStagUserRole)prepnutaRole).setPrepnutaRole(true);
+		// Must happen before the role changes, otherwise the way back is lost.
+		zapamatujPuvodniRoli(request,stagUser.getActualRole());
 		stagUser.getRoles().add(prepnutaRole);
 		// Zmena aktualni role
 		setActualRole(stagUser,prepnutaRole,request);
 		stagUser.setPrepnutyStagUser(stagUserNew);
+	}
+	/**
+	 * Má uživatel právě přepnutou identitu, tj. má mezi rolemi alespoň jednu přepnutou?
+	 * 
+	 * @param stagUser StagUser
+	 * @return boolean
+	 */
+	public boolean isIdentitaPrepnuta(StagUser stagUser) {
+		if (stagUser==null) return false;
+		for (StagUserRole role:stagUser.getRoles()) {
+			if (role.isPrepnutaRole()) return true;
+		}
+		return false;
+	}
+	/**
+	 * Vrací vlastní roli uživatele, na kterou vede návrat z přepnuté identity. Je to role aktivní
+	 * před prvním přepnutím; není-li známa, první vlastní role. Nemá-li uživatel žádnou vlastní
+	 * roli, vrací null.
+	 * 
+	 * @param stagUser StagUser
+	 * @param request Request
+	 * @return StagUserRole
+	 */
+	public StagUserRole getPuvodniRole(StagUser stagUser,GenericRequest request) {
+		if (stagUser==null) return null;
+		StagUserRole zapamatovanaRole=(request==null)?null:
+			(StagUserRole)request.getSession(true).getAttributeAppScope(APP_SCOPE_PUVODNI_ROLE_KEY);
+		StagUserRole prvniVlastniRole=null;
+		for (StagUserRole role:stagUser.getRoles()) {
+			if (role.isPrepnutaRole()) continue;
+			if (role.equals(zapamatovanaRole)) return role;
+			if (prvniVlastniRole==null) prvniVlastniRole=role;
+		}
+		return prvniVlastniRole;
+	}
+	/**
+	 * Zruší přepnutí identity a vrátí uživatele k jeho původní roli (viz getPuvodniRole).
+	 * 
+	 * @param request Request
+	 * @return true, pokud byla identita přepnuta a přepnutí bylo zrušeno, jinak false
+	 */
+	public boolean zrusPrepnutiIdentity(GenericRequest request) {
+		if (request==null) return false;
+		StagUser stagUser=getStagUser(request);
+		if (!isIdentitaPrepnuta(stagUser)) return false;
+		StagUserRole puvodniRole=getPuvodniRole(stagUser,request);
+		// The role is set directly, because setActualRole skips the cleanup for a null role and
+		// for a role equal to the current one.
+		odeberPrepnuteRole(stagUser);
+		stagUser.setActualRole(puvodniRole);
+		zapomenPuvodniRoli(request);
+		posliZmenuRole(request,puvodniRole);
+		return true;
 	}
 	/**
 	 * Pokud je v session uživatele zpráva o změně role určená pro daný portlet,
@@ -475,6 +525,8 @@
 		// the cached one for the whole session.
 		StagUserImpl stagUser=loadStagUserFromDB(loginName);
 		chooseActualRole(stagUser,prefferedInitialRoleIDs,request);
+		// A role remembered for the previous user of this session must not be offered to the new one.
+		zapomenPuvodniRoli(request);
 		saveStagUserToSession(request,stagUser);
 		return stagUser;
 	}
@@ -606,6 +658,42 @@
 		// portlet requests.
 		if (request==null || stagUser==null || !(request instanceof GenericPortletRequest)) return;
 		request.getSession(true).setAttributeAppScope(APP_SCOPE_SESSION_KEY, stagUser);
+	}
+	/**
+	 * Uloží do session roli, ke které se má uživatel vrátit po zrušení přepnutí identity
+	 */
+	private void zapamatujPuvodniRoli(GenericRequest request,StagUserRole role) {
+		// A switched role is never remembered, so after several switches in a row the return still
+		// leads to the role held before the first one.
+		if (request==null || role==null || role.isPrepnutaRole()) return;
+		request.getSession(true).setAttributeAppScope(APP_SCOPE_PUVODNI_ROLE_KEY, role);
+	}
+	private void zapomenPuvodniRoli(GenericRequest request) {
+		if (request==null) return;
+		if (request.getSession(true).getAttributeAppScope(APP_SCOPE_PUVODNI_ROLE_KEY)!=null) {
+			request.getSession(true).setAttributeAppScope(APP_SCOPE_PUVODNI_ROLE_KEY, null);
+		}
+	}
+	/**
+	 * Odebere uživateli všechny přepnuté role i přepnutého uživatele
+	 */
+	private void odeberPrepnuteRole(StagUser stagUser) {
+		for (int i=0;i<stagUser.getRoles().size();i++) {
+			if (stagUser.getRoles().get(i).isPrepnutaRole()) {
+				stagUser.getRoles().remove(i);
+				// Steps back after a removal because the next element has shifted into index i
+				// and would otherwise be skipped.
+				i--;
+			}
+		}
+		stagUser.setPrepnutyStagUser(null);
+	}
+	/**
+	 * Oznámí portletům změnu role; bez requestu se nic neposílá
+	 */
+	private void posliZmenuRole(GenericRequest request,StagUserRole role) {
+		if (request==null) return;
+		PortletMessageHelper.sendMessage(request.getSession(true),new PortletMessage("MSG_USER_ZMENA_ROLE",role));
 	}
 	/**
 	 * Načtení konfiguračních dat ze souboru portal-pages.properties a jejich naplnění do Mapy
